When adding native library folders to a class loader fails while the path elements are being made, the folders stay in the loader's directory list. A second attempt then takes them as already present, asks for no elements for them and can appear to succeed, although the libraries cannot be found through them. The exception also says nothing about the recorded causes.

A failed call should leave the directory list as it was, so a retry does the full work, and its exception should carry every recorded error. The element factory must still run outside the class lock; being asked again after a concurrent change is acceptable.

The companion function y works in two locked steps with unlocked work between them. The first step reads nativeLibraryDirectories, strips the folders already in it from parentDirs, appends the rest and writes the list back. Only then does it ask elementFactory for path elements, and only if no errors are recorded does the second step hand those elements to the nativeLibraryPathElements accessor.

The trouble is that the directory list doubles as the record of what is done. The removeAll call treats a listed folder as finished, but the folder is listed before its elements exist. If anything goes wrong between the two locked steps, the record claims work that never happened, and nothing takes the claim back.

Take a loader whose list holds /system/lib and a set with the single file /data/x/liba.so. Suppose the factory records one IOException. Under the present lines the list becomes /system/lib, /data/x, and then zzbt is thrown with the message "Error in makePathElements". On a second call with the same set, /data/x is already listed, so parentDirs ends up empty, the factory receives an empty list, it probably records no errors, and the call returns normally. The elements for /data/x are never made.

With the new order the first call throws the same type with the same message, but the list still reads /system/lib. The second call finds /data/x missing, passes it to the factory again, and if that works this time, both the folder and its elements are stored. That is the behaviour I want from a retry.

There is a second loss in the error branch. The loop over errors casts each entry to IOException, puts it in a local and does nothing with it, so whoever catches zzbt learns only that makePathElements failed. I attach each entry as a suppressed exception. I prefer that to setting a cause, because there can be several errors and none of them is more important than the others, and because setting a cause later can be refused, depending on how the exception is constructed. The message stays as it is, and so does the cast, so an entry of another type still fails with ClassCastException.

Recorded errors are not the only way to fail. The a override in this class never passes its errors list on, so a problem there can only come out as an exception thrown through y. The same goes for any other factory that throws. The fix therefore cannot be a cleanup placed in the errors branch; the directory list must simply not be written until the factory has returned and its errors have been checked.

The easiest way to get that order is one synchronized block around everything. I decide against it. Today the factory, which is supplied by the caller, runs while the lock on the g class is free, and other code probably takes the same lock. Running foreign code inside it brings in a deadlock risk that the present lines avoid, and I do not want to trade one fault for another.

Instead I take a copy of the list under the lock, build the elements without it, and take the lock again to store. Before storing I compare the current list with the copy. If they differ, somebody has changed the list in the meantime and nothing is written; the loop starts again from the new list. Each extra round needs another writer to have actually changed something, so the loop ends as soon as the others are finished.

The comparison matters when two threads add the same folder at once. Without it both would see /data/x missing, both would build elements, and the folder would be entered twice. With it, the slower thread notices the change, finds on the next round that nothing is missing, and goes on with an empty list. It also closes a smaller gap: at present the second thread can return while the first has listed the folder but not yet stored its elements. The price is that a factory may be called more than once for one call of y, which I state in the comment.

Storing itself touches two fields, so it needs an order too. I look up the elements accessor first, so a failed lookup throws before any write. Then I write the merged directories and hand over the elements. If the second write throws, the saved copy of the directories goes back and the failure is rethrown. Doing it the other way round is worse, because the lines here give me no way of removing elements once they are handed to the accessor, whereas the directory list is easy to restore. If restoring fails as well, that exception is attached to the first one and does not replace it.

I gather the list access in a small private class, because the path list, the directory accessor and the lock are needed by reading, building and storing alike. Its accessor properties take their types from the same constructor calls as today, so I rely on nothing new about b0 or a0. The exception is built in a small helper next to the other function that only reports an error.

Several things keep their present shape. An empty set still returns at once. Folders come from the same HashSet, and removing the listed ones from a list copied from it leaves the rest in the same relative order, so the order of new directories does not change. When every folder is already listed, the factory is still called with an empty list, since skipping that call is a separate question. The signature of y is unchanged, and e still calls it in the same way.

What does differ for a caller is limited: after a failure the directory list reads as before, the exception has suppressed entries, the new folders are not yet listed while the factory runs, and the factory may be asked again. A factory that inspects the directory list and expects to find the new folders there would notice; that seems unlikely, but it is worth checking. The comments that describe the old sequence, at the top and on e and y, have to follow.

A test should pin the retry first: a factory that records an IOException once and then succeeds, with the list checked after each call and the recorded error found among the suppressed ones. The same case should run with a factory that throws. A third case can be made without threads: a factory that, on its first call, adds a different folder through y itself. The outer call must then ask a second time, and both folders must be listed exactly once. Finally, a set whose folders are all listed should leave the list equal to what it was.

@@ -5,7 +5,8 @@
  * utilities: packing float pairs into a long, the index checks used by ImmutableList.SubList,
  * unwrapping serialization descriptors, choosing a charset, font style flags, hashing signatures,
  * reading a stream, and adding folders to a class loader's native library path. The native path
- * helper reads the current directory list, merges into it and writes it back under a class lock.
+ * helper builds the path elements first and then stores the directories and the elements together
+ * under a class lock, so a call that fails leaves the directory list as it was.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.internal
 
@@ -65,7 +66,8 @@
     }
     /**
      * Calls c.F on pathList with the name makePathElements, passing the List class and files, and
-     * casts whatever comes back to an array.
+     * casts whatever comes back to an array. The errors list is not passed on and gets no entries
+     * here, so a failure can only leave this method as an exception.
      */
     override fun a(pathList: Any, files: ArrayList<*>, errors: ArrayList<*>): Array<Any> {
         return androidx.compose.ui.input.key.c.F(pathList, "makePathElements", Array<Any>::class.java,java.util.List::class.java,files) as Array<Any>
@@ -79,7 +81,9 @@
         return z(loader,sourceFile,targetFile, flag)
     }
     /**
-     * Forwards to the companion y, using the value returned by a_2(0) as the element factory.
+     * Forwards to the companion y, using the value returned by a_2(0) as the element factory. If
+     * the path elements cannot be made, the call throws and the loader's directory list is as it
+     * was before, so the same files can be passed again.
      */
     override fun e(loader: ClassLoader, files: HashSet<File>) {
         y(loader, files, com.payu.upisdk.util.a_2(0))
@@ -124,6 +128,91 @@
         val d_3 = i0("REMOVED_TASK", 3)
         @JvmField
         val e = i0("CLOSED_EMPTY", 3)
+
+        /**
+         * The native library directories and path elements of one class loader. A folder counts as
+         * installed once it is in the directory list, so the list must only name folders whose
+         * elements are stored too. Every read and write takes the lock on the g class; building
+         * elements does not.
+         */
+        private class NativePathLists(loader: ClassLoader) {
+            private val pathList = m.k(loader)
+
+            @Suppress("UNCHECKED_CAST")
+            private val listType = List::class.java as Class<List<File>?>
+
+            private val directories = b0(listType, pathList, androidx.compose.ui.input.key.c.I(pathList, "nativeLibraryDirectories"))
+
+            /**
+             * Returns a copy, so later changes to the loader's own list do not show up in it.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun listedDirs(): ArrayList<File> {
+                return synchronized(com.google.android.play.core.splitinstall.g::class.java) {
+                    ArrayList(directories.a() as Collection<File>)
+                }
+            }
+
+            /**
+             * Asks the factory for the path elements of dirs and changes neither list. Throws zzbt
+             * if the factory records any error; an exception thrown by the factory passes through.
+             */
+            fun buildElements(dirs: ArrayList<File>, elementFactory: y): Array<out Any> {
+                val errors = ArrayList<Any>()
+                // The factory gets its own copy, so it cannot alter the folders stored later.
+                val elements = elementFactory.a(pathList, ArrayList(dirs), errors)
+                if (!errors.isEmpty()) {
+                    throw pathElementsFailure(errors)
+                }
+                return elements
+            }
+
+            /**
+             * Stores the new folders and their elements, provided the directory list still equals
+             * expected. Returns false without writing anything if it has changed since, because
+             * the elements may then cover folders that someone else has installed.
+             */
+            fun store(expected: ArrayList<File>, newDirs: ArrayList<File>, elements: Array<out Any>): Boolean {
+                return synchronized(com.google.android.play.core.splitinstall.g::class.java) {
+                    if (listedDirs() == expected) {
+                        write(expected, newDirs, elements)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            /**
+             * Runs under the lock held by store. The directories go first because they can be put
+             * back if the elements are refused.
+             */
+            private fun write(previous: ArrayList<File>, newDirs: ArrayList<File>, elements: Array<out Any>) {
+                // Looked up before the first write, so a failed lookup changes nothing.
+                val pathElements = a0(Any::class.java, pathList, androidx.compose.ui.input.key.c.I(pathList, "nativeLibraryPathElements"))
+                val merged = ArrayList(previous)
+                merged.addAll(newDirs)
+                directories.b(merged)
+                try {
+                    pathElements.d(Arrays.asList<Any?>(*elements))
+                } catch (failure: Throwable) {
+                    putBack(previous, failure)
+                    throw failure
+                }
+            }
+
+            /**
+             * Restores the directory list after failure. If that fails as well, the second
+             * exception is attached to failure instead of replacing it.
+             */
+            private fun putBack(previous: ArrayList<File>, failure: Throwable) {
+                try {
+                    directories.b(previous)
+                } catch (exception: Throwable) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
 
         // Packs the bits of two floats into one long, the first in the high half
         @JvmStatic
@@ -294,12 +383,32 @@
             throw IllegalArgumentException("Element " + element::class + " is not a " + s)
         }
 
+        /**
+         * Builds the exception for a factory that recorded errors. Each recorded IOException is
+         * attached as a suppressed exception, in the order in which the factory recorded them.
+         */
+        private fun pathElementsFailure(errors: List<Any>): Throwable {
+            val exception = zzbt("Error in makePathElements")
+            for (error in errors) {
+                exception.addSuppressed(error as IOException)
+            }
+            return exception
+        }
+
         @JvmStatic
         fun r(executor: Executor): CoroutineDispatcher {
             return executor.asCoroutineDispatcher()
         }
 
-        // Adds the parent folders of the given files to the loader's native library directories
+        /**
+         * Adds the parent folders of the given files to the loader's native library directories,
+         * together with the path elements that elementFactory makes for them. If the elements
+         * cannot be made or stored, the call throws and the directory list keeps its old entries,
+         * so a later call with the same files starts over.
+         *
+         * The factory runs without the lock on the g class. It is asked again if the directory
+         * list changes while it is working, so it must be able to take more than one call.
+         */
         @JvmStatic
         fun y(loader: ClassLoader, set: HashSet<File>, elementFactory: y) {
             // An empty set leaves the loader untouched.
@@ -310,36 +419,20 @@
                     // once.
                     parentDirs.add(file.parentFile)
                 }
-                val listClass = List::class.java
-                @Suppress("UNCHECKED_CAST")
-                val listType = listClass as Class<List<File>?>
-                val pathList = m.k(loader)
-                val directories = b0(listType, pathList, androidx.compose.ui.input.key.c.I(pathList, "nativeLibraryDirectories"))
-                // Reading, merging and writing back under one lock on the g class stops other code
-                // that locks the same class from interleaving. removeAll also trims parentDirs
-                // down to only the newly added folders.
-                synchronized(com.google.android.play.core.splitinstall.g::class.java) {
-                    val arrayList = ArrayList(directories.a() as Collection<File>)
-                    parentDirs.removeAll(arrayList)
-                    arrayList.addAll(parentDirs)
-                    directories.b(arrayList)
-                }
-                val errors = ArrayList<Any>()
-                // Path elements are built only for the folders that were not already listed.
-                val elements = elementFactory.a(pathList, ArrayList(parentDirs), errors)
-                // Any recorded error aborts with zzbt before the elements are stored, but the
-                // directory list written above stays changed.
-                if (!errors.isEmpty()) {
-                    val exception = zzbt("Error in makePathElements")
-                    for (i in errors.indices) {
-                        val error = errors[i] as IOException
-                    }
-                    throw exception
-                }
-                synchronized(com.google.android.play.core.splitinstall.g::class.java) {
-                    // Hands the new elements to d of the nativeLibraryPathElements accessor under
-                    // the same lock.
-                    a0(Any::class.java, pathList, androidx.compose.ui.input.key.c.I(pathList, "nativeLibraryPathElements")).d(Arrays.asList<Any?>(*elements))
+                val lists = NativePathLists(loader)
+                var stored = false
+                // Another round is needed only when other code has changed the directory list
+                // between the read and the store.
+                while (!stored) {
+                    val listed = lists.listedDirs()
+                    // parentDirs itself stays complete, because the next round may have to compare
+                    // it with a different list.
+                    val newDirs = ArrayList(parentDirs)
+                    newDirs.removeAll(listed)
+                    // Path elements are built only for the folders that were not already listed. A
+                    // failure leaves the loop here, before anything has been written.
+                    val elements = lists.buildElements(newDirs, elementFactory)
+                    stored = lists.store(listed, newDirs, elements)
                 }
             }
         }
